On the add-city screen, typing or deleting a space before or after the keyword throws away the results and starts the same search over, even though the keyword has not changed. While the keyword stays the same, a running search should carry on and found cities should stay listed. A search that ended with nothing can still be repeated this way, as today.

The text listener trims what is in the search box and passes it to search, which stores it in keyword and carries on without asking whether it differs from the keyword already there. As the file's opening comment says, every text change cancels the previous job, empties the results and resets the views before a new job starts. Trimming means several different raw texts lead to one keyword, so the screen does all of that for edits that mean nothing. A trailing space is easy to produce, since many keyboards add one after accepting a suggestion.

Take a box holding "Par" with cities already found. Adding a space gives "Par ", which trims to "Par". At present keyword is set to "Par" again, the found cities are dropped and the identical search runs from the start. If the first search is still going, its progress is lost as well. With the new check, the text equals keyword and either the job is active or the result list is non-empty, so search returns before it touches anything. Going from "Par" to "Pari" fails the comparison at once and takes the same path as today.

The check has to sit at the very top of search, ahead of the assignment and the cancellation, because returning later would already have stopped the running job. I could put the comparison in the text listener instead, but the decision depends on the job and the results as well as the text, and search is where those are managed. Ceasing to trim is no answer either: the spaces would then become part of the keyword.

Comparing the keyword alone would be shorter, but it would also swallow the case where a search has finished and left the list empty. Today, touching the text repeats that search, which is useful if it came back empty for a passing reason, and nothing on screen is worth protecting there. So I skip only when the search is active or has results. The empty keyword is the exception: no search belongs to it, so an unchanged empty keyword, such as a space typed into a box that was just cleared, can simply return with the city list still in place. The one assumption I should confirm is that the search fills the shared result list from within its job; if it does not, an unfinished search may look finished and be restarted, which is no worse than now.

A test should pin down that adding a trailing space during a running search leaves the same job active, and that doing so after results arrive leaves them listed. It should also cover a changed keyword still starting afresh, clearing the box still bringing the city list back, and an empty outcome still being searched again. The opening comment speaks of every text change, which stops being true, so it needs rewording to speak of the trimmed keyword and the exception.

@@ -1,9 +1,11 @@
 /*
  * Screen for adding a city. Typing a keyword swaps the full city list for a search-results list,
- * and clearing it swaps back. Every text change cancels the previous search job, empties the
- * results and resets the visibility of the list, progress and no-result views before it launches a
- * new job. The two adapters read the shared result list and the shipped city list, and hand clicks
- * to listener classes together with the adapter or a region.
+ * and clearing it swaps back. Every change of the trimmed keyword cancels the previous search job,
+ * empties the results and resets the visibility of the list, progress and no-result views before it
+ * launches a new job. An edit that leaves the trimmed keyword as it was does none of this, unless
+ * the search for that keyword ended without results. The two adapters read the shared result list
+ * and the shipped city list, and hand clicks to listener classes together with the adapter or a
+ * region.
  */
 package com.oh.app.modules.cityManager
 
@@ -76,7 +78,21 @@
         binding.etSearch.doAfterTextChanged { search(it.toString().trim()) }
     }
 
+    /**
+     * True when searching for [text] again could only lose what the screen already has: the keyword
+     * is unchanged, and its search is still running or has found something. An unchanged empty
+     * keyword counts too, as it has no search to repeat. A search that ended without results does
+     * not count, so touching the text can still repeat it.
+     */
+    private fun isAlreadyCovered(text: String): Boolean {
+        if (text != keyword) return false
+        return text.isEmpty() || searchJob?.isActive == true || searchResult.isNotEmpty()
+    }
+
     private fun search(text: String) {
+        // The text arrives trimmed, so an edit to the surrounding spaces brings the same keyword
+        // again. This must come first, before the running job is cancelled.
+        if (isAlreadyCovered(text)) return
         keyword = text
         // The previous job is cancelled before the new one starts, so only one search runs at a
         // time.
